ActionWrapper maps a small fixed set of integer ids to the argument it hands to onAction. Any id outside that set is accepted today without complaint, and every such id sends FileBrowserTab.CLOUD when the handler fires. A mistyped or stale id therefore triggers the wrong action, and only at the moment a user interacts. Nothing reports the mistake.

The fix should make the valid id range explicit and visible to callers. An unknown id should be rejected as soon as the wrapper is built. Every valid id, including 29, must keep passing exactly the argument it passes now.

Right now the class keeps an int id and an ItemPredicate. Its invoke method switches on the id and calls onAction once with a preset constant. Ids 0 through 28 each have an explicit case. The default branch does the rest of the work. It is the only route by which id 29 reaches FileBrowserTab.CLOUD, and it is also where 42, -1 or Integer.MAX_VALUE end up. The comment on that branch says so directly: an unknown id passes FileBrowserTab.CLOUD instead of failing.

The constructor does nothing but assign the two fields, so the class has no notion of which ids are meaningful. Because "the last real action" and "anything I don't recognise" share one branch, a bad id never shows up as an error. It turns into a plausible but wrong effect. The symptom is also delayed. The wrapper is built once when the handler is wired up, but invoke only runs when the action is triggered, so the mistake surfaces long after, and far from, the code that introduced it.

What I want is a checked id range. The constructor should refuse anything outside it, and id 29 should stop depending on the default branch. I will give the bounds names, MIN_ID at 0 and MAX_ID at 29, as public static final ints. Code that builds these wrappers can then refer to the range instead of repeating the numbers, and the doc comments can describe the contract with names that stay correct if the range grows.

The check goes in the constructor, before either field is assigned. It throws IllegalArgumentException with a message that names the bad id and the accepted range, for example "Unknown action id 42, expected 0 to 29". The error then appears on the line that builds the bad wrapper rather than at click time. IllegalArgumentException is the usual choice for a bad constructor argument, and it needs no import.

I also want a small public static isValidId(int) that holds the bounds test, and the constructor uses it. Code that gets an id from somewhere less certain can ask first instead of catching the exception. The constructor and any such caller then share one definition of "valid", with no second copy of the comparison that could drift.

One option is to clamp unknown ids or map them to some neutral argument. I am rejecting that because it is the current behaviour in another form: a wrong id would still quietly do something. Another option is to leave the constructor alone and make only the default branch throw. That would at least stop the wrong argument from reaching onAction, but the failure would still occur at invoke time, far from its cause. Checking early is the point.

Inside invoke, id 29 gets its own case that passes FileBrowserTab.CLOUD and returns unit, the same as the neighbouring cases. Every id in the accepted range then has an explicit case. The default branch changes its meaning to "this cannot happen": it throws IllegalStateException with the id in the message. With id final and checked in the constructor, the branch is unreachable today. It still earns its place, because if someone raises MAX_ID later and forgets to add the matching case, the new id fails loudly instead of sliding into whatever the default used to pass. Java also needs the switch to end in a return or a throw on every path, and a throw expresses that intent better than a dummy return.

Several comments become false and need fixing. The header comment says invoke returns yri.a whatever the id. That stays true for every id the constructor accepts, but the header should now say that the range is limited and enforced at construction. The javadoc on id currently says values 0 to 28 have their own case and every other value falls to the default. It should now say every value from MIN_ID to MAX_ID has its own case and anything else is refused. The comment on case 0 says each case calls onAction exactly once and returns unit. With a throwing default that is no longer true of every label, so I will narrow it to the numbered cases. The old default comment is replaced completely.

Here are two concrete inputs. With id 42, construction currently succeeds, and invoke later calls onAction with FileBrowserTab.CLOUD and returns yri.a. With the new constructor, building that wrapper throws IllegalArgumentException with "Unknown action id 42, expected 0 to 29", and onAction is never called. With id 29, the old code reaches the default branch and passes FileBrowserTab.CLOUD. The new code reaches case 29 and passes the same FileBrowserTab.CLOUD, then returns the same yri.a.

Edge cases need to be exact. Both ends of the range are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected. The test is id >= MIN_ID && id <= MAX_ID, which has no overflow risk at Integer.MIN_VALUE or Integer.MAX_VALUE, since both simply compare as out of range. Nothing changes for ids 0 through 28. Their cases, arguments and return value stay as they are, including the fresh ToggleValue built for 19 and 20 and the shared instances read up front for the duplicated cases.

For callers, the only behaviour change is the new exception for out-of-range ids, and that change is the whole point. A Kotlin caller in the program builds a wrapper with id 29, which is inside the range, so it continues to work and continues to get FileBrowserTab.CLOUD. Other places that cast values to ActionWrapper or call its invoke never construct it with a new id, so they are unaffected. The public fields id and onAction keep their names and types. The constructor signature is unchanged and the class still implements t97 the same way. The ids themselves, which may well be baked into other generated call sites, keep their meaning.

It probably makes sense to look at the other places that build these wrappers and confirm none of them passes an id above 29 or below 0 on purpose to get the CLOUD fallback. If one does, it would now throw at construction. The right fix there is to pass 29 explicitly, since MAX_ID now documents that this is the CLOUD id.

A test should check that every id from MIN_ID to MAX_ID constructs successfully and passes the same argument it passes today. That is worth doing especially for 29, which moves from the default branch to its own case. The test should also check that MIN_ID - 1 and MAX_ID + 1 each throw IllegalArgumentException from the constructor without ever calling onAction. It should assert that isValidId matches the constructor's acceptance on those same boundary values. Finally, a test that records the argument passed for each valid id would catch a future MAX_ID increase that is made without adding the matching case.

@@ -1,21 +1,41 @@
 /*
  * Turns a fixed integer id into one call of the onAction callback with a preset argument, so a
  * single class can serve as many no-argument handlers. invoke switches on id, passes the matching
- * constant to onAction, and returns yri.a whatever the id.
+ * constant to onAction, and returns yri.a. Only ids from MIN_ID to MAX_ID have a constant; the
+ * constructor rejects any other id, so a mistyped id fails where the handler is built instead of
+ * quietly sending the last constant when the handler fires.
  */
 package unnamed;
 
 public final class ActionWrapper implements t97 {
+    /** Lowest id that selects an argument in invoke. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that selects an argument in invoke; it passes FileBrowserTab.CLOUD. */
+    public static final int MAX_ID = 29;
+
     /**
-     * Selects the argument in invoke. Values 0 to 28 have their own case, and every other value,
-     * including negatives, falls to the default.
+     * Selects the argument in invoke. Every value from MIN_ID to MAX_ID has its own case; the
+     * constructor refuses anything else, including negatives.
      */
     public final int id;
     public final ItemPredicate onAction;
 
+    /**
+     * @throws IllegalArgumentException if id lies outside MIN_ID to MAX_ID
+     */
     public ActionWrapper(ItemPredicate onAction, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.onAction = onAction;
+    }
+
+    /** Whether id selects an argument in invoke, that is whether the constructor accepts it. */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -31,8 +51,8 @@
         ItemPredicate itemPredicate = this.onAction;
         switch (id) {
             case 0:
-                // Only the argument differs between cases. Each case calls onAction exactly once
-                // and returns unit, so no case falls through.
+                // Only the argument differs between cases. Each numbered case calls onAction
+                // exactly once and returns unit, so no case falls through.
                 itemPredicate.invoke(ClickAction.INSTANCE);
                 return unit;
             case 1:
@@ -122,11 +142,14 @@
             case 28:
                 itemPredicate.invoke(FileBrowserTab.REMOTE);
                 return unit;
-            default:
-                // Id 29 lands here, and so does any id outside 0 to 28, such as 42 or -1. An
-                // unknown id therefore passes FileBrowserTab.CLOUD instead of failing.
+            case 29:
                 itemPredicate.invoke(FileBrowserTab.CLOUD);
                 return unit;
+            default:
+                // The constructor accepts only MIN_ID to MAX_ID, so an id such as 42 or -1 never
+                // gets this far. Failing here keeps a new id without a case from passing a
+                // constant silently.
+                throw new IllegalStateException("Unknown action id " + id);
         }
     }
 }
